The text-plus-language-link editor lays itself out poorly. It subtracts its insets from the available size but still places both parts at the top left corner, so a border or padding is overdrawn on one side and doubled on the other. Its preferred size depends on where the link was last placed, and a very narrow editor gives the field a negative width. The link also stays clickable when no dialog is set. Both parts should sit inside the insets, the minimum width and preferred size should follow the content, and the link should appear only while a dialog is set, with the field otherwise filling its space.

The editor is a Pane with two children, a text field and a small link, and it positions them by hand. The present arithmetic takes the left and right insets off the width and the top and bottom insets off the height, which is right as far as it goes. Then it places the field at 0, 0 and the link at w - 25, 0, as if the insets did not exist. The size respects the insets and the position does not, and that mismatch is the first thing I want to correct.

The comment in the layout code already spells out the symptom. With width 200, height 30 and all insets 2, w becomes 196 and h becomes 26. The field spans 0 to 171 and the link 171 to 196, both starting at y 0. So the children cover the 2 px inset on the left and top, while 4 px stay empty on the right and bottom. Once both are shifted by the left and top insets, the field spans 2 to 173 and the link 173 to 198, each 26 px tall from y 2, which leaves 2 px on every side.

The second weakness is what happens when there is little room. The field always receives w - 25 with no lower bound. With width 20 and no insets, the field gets a width of -5 and the link is put at x -5, partly outside the pane. I clamp the inner width and height at zero, let the link take the smaller of its column and the inner width, and give the field the remainder. For the same input the link then spans 0 to 20 and the field has width 0, so nothing is negative and nothing leaves the pane.

The third point is the size the editor reports to its parent. The class extends Pane and does not work out a size of its own, so it inherits the general calculation, which takes the extent of the managed children from their current positions and preferred sizes. That suits children with fixed positions, but here the link's position is itself a result of the last layout. The preferred width therefore tends to follow whatever width the pane was last given.

An example with assumed child sizes shows the effect. Suppose the field prefers 150 px, the link prefers 20 px and there are no insets. Before any layout both children sit at 0 and the inherited answer is 150, which leaves out the link column. After a layout at width 400 the link sits at 375 and the answer becomes 395. With a calculation based on the parts, the answer is 150 plus 25, so 175, both before and after that layout.

So I override the preferred width and height. The width is the insets plus the field's preferred width plus the link column. The height is the insets plus the taller of the field and, while it is shown, the link. Neither reads a child's position, which removes the feedback from the last layout.

For the minimum width I take only the insets and the link column, and I deliberately leave out the field's own minimum. An editor like this probably sits in a property table whose columns users can narrow, and a larger minimum could start to push such a column about. The link column alone is enough to keep the link whole in any parent that honours minimums. Parents that ignore them still get the clamped layout. I leave the minimum height alone, because nothing here depends on it.

The last part concerns the dialog. Activating the link asks the stored dialog object for a dialog, and setDialog stores whatever it receives, null included. Callers do pass null: the surrounding editor class calls setDialog(null) as well as setDialog(this.dialog). After a null the link still looks active, but clicking it can only end in a NullPointerException. A link that can do nothing should not occupy a column, so its presence is really a layout question too.

I considered two lighter answers to that. Ignoring the click when the dialog is null would stop the exception but leave a link that silently does nothing. Disabling the link would be more honest, yet it would still take 25 px from the field for something unusable. Hiding it and handing the space to the field uses the room best, and since the column width already has to be computed in one place for the sizes and the layout, it costs very little extra.

Hiding needs both the visible and the managed flag. Visibility alone would keep the link in the pane's layout, while the managed flag is what the column width is read from. Changing the managed flag also makes the parent lay out again, so setDialog needs no explicit layout request. The rule has to be applied in the constructor as well as in setDialog, because the constructor takes a dialog that may be null and a later setDialog call must be able to bring the link back. Setting a dialog when one is already present leaves both flags as they are.

I keep the column at 25 px and give the number a name, since it now feeds the minimum width, the preferred width and the layout. Measuring the link's text instead would be possible, but it would shift the boundary between field and link in every existing editor for no clear gain. For an ordinary editor without insets and with a dialog the arrangement stays as it is: at width 100 the field still gets 75 px and the link still spans 75 to 100.

Several comments need to move with the behaviour. The worked example in the layout code states the old coordinates, and the constructor comment explains the small font by a literal 25 px. The class comment says only that setDialog changes the context for the next link action, which is no longer the whole story once it also decides whether the link is shown. No public method changes its signature, and the text field that callers configure remains the same object.

A test should pin the 200 by 30 case with insets of 2, checking position as well as size for both children, and the width 20 case for the absence of negative sizes. It should also check that the preferred width is the same before and after a layout at a much larger width. For the dialog, it should construct the editor with null and see the field fill the inner width, then set a dialog and see the link return with its 25 px, then set null and see it vanish again. Because the children are controls, such a test needs the JavaFX toolkit running and a pass of CSS and layout before it measures anything.

@@ -3,7 +3,9 @@
  * at its right edge. Activating the link asks the stored dialog object for a dialog built from the
  * current environment, object and property. Callers attach focus and key handling to the inner
  * field through the two hook methods. setEditorProperty and setDialog change the context that the
- * next link action uses.
+ * next link action uses. The link is shown only while a dialog is set; without one the field takes
+ * the whole width. Both parts are laid out inside the insets of the pane, and its minimum width and
+ * preferred size are worked out from the parts, not from their current positions.
  */
 package com.vellelia.yes.design.basis.prop.editor.impl;
 
@@ -26,6 +28,9 @@
 import javafx.scene.text.Font;
 
 public class impl_TextLanguageEditor extends Pane {
+	// 链接列的宽度
+	private static final double LINK_WIDTH = 25;
+	
 	// 编辑器组件1 : 文本框
 	private TextFieldEx text = new TextFieldEx();
 
@@ -51,8 +56,8 @@
 		// 构造文本
 		text.setCheckInvalid(true);
 		
-		// The link gets a small font and no padding because it is laid out in a fixed 25 px
-		// column.
+		// The link gets a small font and no padding because its column is never wider than
+		// LINK_WIDTH.
 		languages.setAlignment(Pos.CENTER);
 		languages.setFont(Font.font(10));
 		languages.setPadding(new Insets(0, 0, 0, 0));
@@ -62,6 +67,9 @@
 		
 		// 语言编辑事件
 		setLauguageHandler();
+		
+		// 根据对话框决定是否显示链接
+		updateLanguageLink();
 	
 	}
 	
@@ -76,6 +84,39 @@
 		});
 	}
 	
+	// 链接列占用的宽度, 链接隐藏时为 0
+	private double getLinkWidth() {
+		return languages.isManaged() ? LINK_WIDTH : 0;
+	}
+	
+	// 最小宽度
+	@Override
+	protected double computeMinWidth(double height) {
+		// Only the link column is reserved; the field may shrink to nothing.
+		Insets insets = getInsets();
+		return insets.getLeft() + getLinkWidth() + insets.getRight();
+	}
+	
+	// 首选宽度
+	@Override
+	protected double computePrefWidth(double height) {
+		// The inherited calculation reads the position of the link, which depends on the last
+		// layout. The sum of the parts does not.
+		Insets insets = getInsets();
+		return insets.getLeft() + text.prefWidth(-1) + getLinkWidth() + insets.getRight();
+	}
+	
+	// 首选高度
+	@Override
+	protected double computePrefHeight(double width) {
+		Insets insets = getInsets();
+		double h = text.prefHeight(-1);
+		if (languages.isManaged()) {
+			h = Math.max(h, languages.prefHeight(-1));
+		}
+		return insets.getTop() + h + insets.getBottom();
+	}
+	
 	// 布局
 	@Override
 	protected void layoutChildren() {
@@ -84,15 +125,16 @@
 		double insetsR = insets.getRight();
 		double insetsT = insets.getTop();
 		double insetsB = insets.getBottom();
-		double w = getWidth();
-		double h = getHeight();
-		w -= insetsL + insetsR;
-		// Both dimensions lose their insets. With width 200, height 30 and all insets 2, the field
-		// spans 0 to 171 and the link 171 to 196, each 26 px tall.
-		h -= insetsT + insetsB;
+		double w = Math.max(0, getWidth() - insetsL - insetsR);
+		double h = Math.max(0, getHeight() - insetsT - insetsB);
+		// The link keeps its column as long as there is room for it, and the field takes the rest.
+		// With width 200, height 30 and all insets 2, the field spans 2 to 173 and the link 173 to
+		// 198, each 26 px tall.
+		double linkW = Math.min(getLinkWidth(), w);
+		double textW = w - linkW;
 		// 设置编辑器的位置及尺寸
-		text.resizeRelocate(0, 0, w - 25, h);
-		languages.resizeRelocate(w - 25, 0, 25, h);
+		text.resizeRelocate(insetsL, insetsT, textW, h);
+		languages.resizeRelocate(insetsL + textW, insetsT, linkW, h);
 	}
 	
 	// 设置编辑器显示值
@@ -108,6 +150,16 @@
 	// 设置编辑器弹出对话框
 	public void setDialog(AbstractPropDialog dialog) {
 		this.dialog = dialog;
+		updateLanguageLink();
+	}
+	
+	// 没有对话框时隐藏链接, 文本框占用全部宽度
+	private void updateLanguageLink() {
+		boolean available = this.dialog != null;
+		languages.setVisible(available);
+		// An unmanaged link takes no column. Changing the flag makes the pane lay itself out
+		// again.
+		languages.setManaged(available);
 	}
 	
 	// 文本框获取焦点事件添加
